The privacy model keeps a field's business table and column names exactly as they are stored, in whatever case the scheme table holds, while lookups by table and column are made in lower case. Every caller that wants to know whether a setting belongs to a given column, or wants a map key for it, has to lower-case both names itself. Each caller may do that a little differently, for example with different locales or null handling. The model should be able to answer both questions itself, ignoring case, so all lookups agree on one rule.

The bean stores `tableName` and `fieldName` untouched, and its own comment says these keep the case they have in t_privacy_scheme_encrypt while PrivacyMapping compares them in lower case. The model has plain getters and setters for both, and nothing else. Every place that needs to match a setting against a physical column therefore repeats the same small normalisation. As far as I know, the service side fetches a model with `getEncryptModelsByTable(model.getTableName()).get(model.getFieldName())`. Whether that works for a differently cased name depends on how the map was keyed, and that lives in code far from the data.

The gap is that the bean itself has no notion of column identity. It is the one object that holds both names together, so it is the natural place to say "this setting is for that column" and "this is the key for this column". I want two things. One is a case-insensitive test against a table, a column, or both. The other is a canonical lower-case key built from the pair. Callers could adopt these gradually, and the existing getters stay exactly as they are, so every current caller keeps compiling and getting the raw stored values.

For the test I use `String.equalsIgnoreCase`. It does not depend on the default locale, which is what I want for SQL identifiers. `isSameTable` and `isSameField` each compare one name. `matchesColumn` combines them. If either side is null, the answer is false rather than an exception. A model filled only partly, or a caller passing null, should simply not match. The class comment notes that the mapping query leaves several members at their defaults, so half-filled models are a real case.

For the key I use `toLowerCase(Locale.ROOT)` on both parts, joined by a separator held in one private constant. Lower-casing with the default locale is the obvious alternative, and probably what existing comparisons do. But under a Turkish default locale it turns an upper-case I into a dotless i, and then a column like "FID" would never match "fid". `Locale.ROOT` gives the same key on every server. Existing call sites that lower-case with the default locale still need to be checked before they switch over, but nothing changes for them until they do.

I make the key available in two forms. A static `columnKey(String, String)` lets code that only has raw names from a row or a query build a key the same way as a model does. An instance `columnKey()` applies it to the model's own names. I deliberately avoid naming the instance method `getColumnKey`. The class is a bean, and a derived getter would show up as an extra property wherever it is introspected or serialised. A non-getter name keeps the set of bean properties exactly as it is today.

Null handling in the key matches the test. If either name is null, the static method returns null rather than a string like "null.fphone". Such a string could collide with, or be mistaken for, a real column. A null key makes the missing data obvious to the caller and cannot accidentally be found in a map keyed by real columns.

Take a setting with tableName "T_BD_Customer" and fieldName "FPhone". Today a caller holding "t_bd_customer" and "fphone" from a lower-cased lookup must write the lower-casing and comparison itself. Plain `equals` on the getters gives false. With the new methods, `matchesColumn("t_bd_customer", "fphone")` is true, `isSameTable("T_BD_CUSTOMER")` is true, and `columnKey()` returns "t_bd_customer.fphone". `columnKey("T_BD_Customer", "FPhone")` returns the same string, so a map filled from one side can be read from the other.

Second example: a model where only the table name was set. `matchesColumn("t_bd_customer", "fphone")` is false, because `isSameField` sees a null `fieldName`. `columnKey()` returns null. Nothing throws, and the raw getters still return "T_BD_Customer" and null as before.

I also update the comment on the two name fields. It stays true that they keep their stored case, and it now points to the helpers that compare without regard to case. A comment that only mentioned PrivacyMapping's lower-case comparison would send readers away from the model. No other member, default or constructor changes. `schemeId`, `version` and the masking fields are untouched.

A test should pin down a few things. Matching ignores case in both table and column. A null on either side makes the match false. The static and instance key agree for the same names. The key uses root-locale lower-casing, so with the default locale set to Turkish, "FID" still gives "fid". It should also check that a model with a missing name yields a null key rather than a string containing "null".

@@ -6,10 +6,17 @@
  */
 package kd.bos.privacy.model;
 
+import java.util.Locale;
+
 /**
  * 隐私方案中一个字段的加密与脱敏配置
  */
 public class PrivacyEncryptModel {
+    /**
+     * Separator between table and column name in keys built by {@link #columnKey(String, String)}.
+     */
+    private static final String COLUMN_KEY_SEPARATOR = ".";
+
     /**
      * A long defaulting to 0, since neither the query in PrivacyMapping nor any constructor sets
      * it.
@@ -36,7 +43,8 @@
     private Integer version;
     /**
      * Business table and column names as stored in t_privacy_scheme_encrypt, keeping their case;
-     * PrivacyMapping compares them in lower case.
+     * PrivacyMapping compares them in lower case. isSameTable, isSameField, matchesColumn and
+     * columnKey compare or key them without regard to case.
      */
     private String tableName;
     private String fieldName;
@@ -137,6 +145,14 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Whether this setting belongs to the given business table, ignoring case.
+     * Returns false when either name is null.
+     */
+    public boolean isSameTable(String tableName) {
+        return this.tableName != null && tableName != null && this.tableName.equalsIgnoreCase(tableName);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -144,4 +160,37 @@
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
+
+    /**
+     * Whether this setting belongs to the given business column, ignoring case.
+     * Returns false when either name is null.
+     */
+    public boolean isSameField(String fieldName) {
+        return this.fieldName != null && fieldName != null && this.fieldName.equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * Whether this setting belongs to the given business table and column, ignoring case.
+     */
+    public boolean matchesColumn(String tableName, String fieldName) {
+        return isSameTable(tableName) && isSameField(fieldName);
+    }
+
+    /**
+     * Lower-case key of this setting's table and column, or null when either is missing.
+     */
+    public String columnKey() {
+        return columnKey(tableName, fieldName);
+    }
+
+    /**
+     * Lower-case key of a business table and column, built the same way as {@link #columnKey()},
+     * or null when either name is null.
+     */
+    public static String columnKey(String tableName, String fieldName) {
+        if (tableName == null || fieldName == null) {
+            return null;
+        }
+        return tableName.toLowerCase(Locale.ROOT) + COLUMN_KEY_SEPARATOR + fieldName.toLowerCase(Locale.ROOT);
+    }
 }
